Both publish actions in the friends-circle publish tab repeat the same login and pending-publish checks, copied line for line. Any change to those checks has to be made twice and kept in step.

The actions are also tied to the host screen more tightly than they need to be. The text action crashes unless the host is the tabs activity, although it only opens another screen. The picture popup fails when the host layout has no tabs view.

Wanted:
- The checks are written once and keep their current order and messages.
- The text action works from any host.
- The picture popup still appears when the tabs view is missing.

Today the fragment's onClick handles both buttons in one switch on the view id. Each case runs its own copy of the same two checks. First, if networkChecker.isLoggedIn() is false, the login message is shown through dialog.showMessage with Boolean.valueOf(true) and the handler returns. Then, if networkChecker.hasPendingPublish() is true, dialog.showPendingDialog() is shown and it returns. Only after both checks does the text case build an Intent for PublishedTextActivity, or the picture case build a PictureSelectPopup and show it anchored to the activity's R.id.tabs view. The two copies of the checks are identical, including the Chinese message text. That makes the ordering rule, login before pending, something the code only keeps by accident of copying.

I want one private method that runs both checks in their fixed order, shows the matching dialog on failure and returns whether publishing may go on. Each case then becomes a call to that method followed by a call to the action it opens. The message text moves into a constant so it exists once. This keeps the rule the comments describe in one place: a user who is not logged in always sees the login message, never the pending dialog. I considered keeping the early returns inside the switch and only hoisting the message string. That would still leave two copies of the branching to drift apart, so the checks themselves have to move.

The second weakness is the host coupling. The text case casts getActivity() to FriendsCircleTabsActivity only to pass it to the Intent constructor. Intent takes any Context, so the cast adds nothing except a ClassCastException when the fragment sits in a different activity. Dropping the cast for the text action is safe and changes behaviour only in the case that crashes today.

The picture case is different. PictureSelectPopup is given a FriendsCircleTabsActivity, and I cannot be sure what it relies on from that type. I keep that cast and move the text case's warning comment to the new picture method so the requirement stays documented. Widening the popup's constructor would mean changing a class outside this file, which this task should not do.

The anchor is the other fragile point. popup.show receives getActivity().findViewById(R.id.tabs). If the host layout has no view with that id, findViewById returns null, and the popup is probably shown against a null anchor and fails. I add a small method that returns the tabs view when present and otherwise falls back to the fragment's own root from getView(). A click can only arrive while the fragment's view exists, so getView() is non-null at that point. When the tabs view exists, which is the normal case, the anchor is exactly the same view as before, so the popup's position on the friends-circle screen does not change. I prefer this over making the anchor a constructor argument or a setter. Nothing outside the fragment should have to know about it, and the fallback stays local.

Two concrete cases show the difference. Take a logged-in user with no pending publish, in the tabs activity, tapping the picture button. Today the checks pass, the cast succeeds and the popup anchors to the tabs view. After the change, checkCanPublish returns true, openPictureSelector runs the same cast, and findPopupAnchor returns the same tabs view, so the result is identical. Now take a logged-in user tapping the text button when the fragment is hosted by some other activity. Today the cast in the Intent constructor throws ClassCastException. After the change, the Intent is built from getActivity() as a plain Context and PublishedTextActivity opens. A user who is not logged in gets the same login dialog with the same text in both versions and both cases, and nothing opens.

Several things stay as they are. The order of the checks is unchanged. The dialog calls and their arguments are unchanged. The switch still ignores ids it does not know. The class still implements View.OnClickListener with the same public methods. The new methods are private, so nothing else in the program can depend on them. No imports change, because View is already imported and the new code uses nothing beyond what the file already calls. The file's header comment says the text action opens PublishedTextActivity and the picture action opens a popup. That stays true, but I extend it to mention the fallback anchor so the description matches the code.

A test should pin down several cases:
- When isLoggedIn() is false, only the login dialog appears and hasPendingPublish() is not consulted, for both buttons.
- When logged in with a pending publish, only the pending dialog appears and nothing is started.
- When both checks pass, the text button starts an Intent whose component is PublishedTextActivity, even from a plain FragmentActivity host.
- The picture button anchors to R.id.tabs when that view exists, and to the fragment root when it does not.

The picture action in a non-tabs host still depends on the remaining cast, and I leave that limit stated in the comment rather than hide it.

@@ -2,7 +2,8 @@
  * Offers two publish actions, text and picture, from one tab of the friends-circle screen. Both
  * actions pass the same two checks in the same order: first login, then whether a publish is still
  * pending. A failed check shows a dialog and stops there. Text opens PublishedTextActivity;
- * picture opens a picture-selection popup.
+ * picture opens a picture-selection popup, anchored to the host's tabs view when it has one and
+ * to this fragment's own view otherwise.
  */
 package com.sw.easydrive.ui.friends.publish;
 
@@ -23,6 +24,8 @@
 import unnamed.StringUtil;
 
 public class PublishFragment extends Fragment implements View.OnClickListener {
+	private static final String LOGIN_REQUIRED_MESSAGE = "您还没有登录，请登录后重试！";
+	
 	private LinearLayout textButton = null;
 	private LinearLayout pictureButton = null;
 	private DialogHelper dialog = null;
@@ -51,36 +54,52 @@
 		// The click handler is shared by both buttons, so the view id selects the action.
 		switch (v.getId()){
 		case R.id.publish_top_text:
-			// Login is checked before the pending-publish check, so a user who is not logged in
-			// always gets the login message.
-			if (!networkChecker.isLoggedIn()) {
-				dialog.showMessage("您还没有登录，请登录后重试！", Boolean.valueOf(true));
-				return;
+			if (checkCanPublish()) {
+				openTextPublisher();
 			}
-			if (networkChecker.hasPendingPublish()) {
-				dialog.showPendingDialog();
-				return;
-			}
-			// The host must be a FriendsCircleTabsActivity, or this cast throws
-			// ClassCastException.
-			Intent intent = new Intent((FriendsCircleTabsActivity) getActivity(), PublishedTextActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.publish_top_picture:
-			if (!networkChecker.isLoggedIn()) {
-				dialog.showMessage("您还没有登录，请登录后重试！", Boolean.valueOf(true));
-				return;
+			if (checkCanPublish()) {
+				openPictureSelector();
 			}
-			if (networkChecker.hasPendingPublish()) {
-				dialog.showPendingDialog();
-				return;
-			}
-			PictureSelectPopup popup = new PictureSelectPopup((FriendsCircleTabsActivity) getActivity(), false);
-			// The popup is anchored to the host activity's tabs view, so that view must exist in
-			// the activity's layout.
-			popup.show(getActivity().findViewById(R.id.tabs));
 			break;
 		}
 	}
 
+	// Runs the checks both actions share. Login is checked before the pending-publish check, so a
+	// user who is not logged in always gets the login message. A failed check shows its dialog.
+	private boolean checkCanPublish() {
+		if (!networkChecker.isLoggedIn()) {
+			dialog.showMessage(LOGIN_REQUIRED_MESSAGE, Boolean.valueOf(true));
+			return false;
+		}
+		if (networkChecker.hasPendingPublish()) {
+			dialog.showPendingDialog();
+			return false;
+		}
+		return true;
+	}
+
+	private void openTextPublisher() {
+		Intent intent = new Intent(getActivity(), PublishedTextActivity.class);
+		startActivity(intent);
+	}
+
+	private void openPictureSelector() {
+		// The host must be a FriendsCircleTabsActivity, or this cast throws
+		// ClassCastException.
+		PictureSelectPopup popup = new PictureSelectPopup((FriendsCircleTabsActivity) getActivity(), false);
+		popup.show(findPopupAnchor());
+	}
+
+	// Prefers the host activity's tabs view; falls back to this fragment's root view when the
+	// host layout has no tabs view.
+	private View findPopupAnchor() {
+		View tabs = getActivity().findViewById(R.id.tabs);
+		if (tabs != null) {
+			return tabs;
+		}
+		return getView();
+	}
+
 }
